Rows in the auto-wrapping layout break when children differ in height. The next row starts below the height of the child that wraps, not below the tallest child above it, so rows can overlap, and the layout's own height follows only the last child placed. A first child as wide as the layout also leaves an empty row above it and uses up one of the allowed lines. Rows should be as tall as their tallest child and start with the first child. Callers should also be able to align children within rows, horizontally and vertically, with left and top staying the default.

The layout has no real notion of a row. While it walks the children it keeps a running left edge, a running width and a top, and it writes each child's box as soon as it reaches that child. That is enough when all children are equally tall, which is probably the usual case for text tags. It fails as soon as one child is taller than its neighbours.

The cause is in the wrap branch. The new top is accuHeight plus cheight plus 10, and cheight belongs to the child that wraps, not to anything in the row it leaves behind. The formula therefore measures the wrong row. It gives the right answer only when the wrapping child is as tall as the tallest child above it.

Take a width of 300 and a first row holding two children, 80 and 40 high. The row's top is 5, so the first child's box runs from 8 to 85. A third child, 40 high, pushes accuWidth past 300 and wraps. Today mTop becomes 5 + 40 + 10 = 55 and the third child's box runs from 58 to 95, which cuts across the first child wherever they share horizontal space. Using the row's tallest child gives 5 + 80 + 10 = 95, so the third child sits at 98 to 135 and the overlap is gone.

The measured height has the same fault. mBottom is overwritten for every child within the limit with mTop plus that child's height, so the last one wins. With only the 80 and 40 high children, mBottom ends at 45 although the first child reaches 85, and the parent is told a height that cuts it off. I need mBottom to be the row's top plus the tallest height seen so far in that row, which gives 85 here and never shrinks within a row.

The third weakness is the very first child. The wrap test is just accuWidth >= width, with no check that anything precedes the child. With a width of 300 and a first child 320 wide and 40 high, the branch runs at index 0, raises l to 2 and sets mTop to 0 + 40 + 10 = 50. The child lands at 53 to 90 under a blank band. If lines is 1, it gets no entry in map at all. Requiring i > 0 keeps it in row one at 8 to 45, and the next child wraps normally because the running width is already at the limit.

I considered only replacing cheight in the formula with a running maximum. That cures the overlap and would be a small change, but it leaves the other gap: every row is stuck to the left edge and every child to the top of its row. Once rows of mixed height are laid out properly, the top alignment becomes obvious, because a short tag beside a tall one hangs from the upper edge. Alignment needs the finished row's width and height, so it belongs in the same rework.

The natural shape is to collect the Position objects of the current row in a list and settle them when the row ends. A row ends in two places: when a child wraps, and after the loop for the last row. Both call one helper, alignRow, which shifts the boxes and empties the list. The same objects are already in map, so moving them there is enough and the later layout step needs no second lookup. The list is also emptied at the start of each pass beside map.clear(), so nothing leaks from one measure to the next.

For the setting itself I could override setGravity, since the parent class is a LinearLayout. I decide against it. A layout file may already set gravity on this view, with no effect on where these boxes go, and it would suddenly start moving things. A separate setRowGravity is an explicit choice, and its default of left and top leaves every box where placement put it. It uses the platform's Gravity constants, so there is no new vocabulary to learn.

Right-to-left handling deserves a decision too. Rows run from left to right whatever the layout direction, so resolving START to the right edge would push rows there while the order inside them stayed the same. I mask the value with HORIZONTAL_GRAVITY_MASK, which reduces START to LEFT and END to RIGHT, and I say so in the setter's comment. That is predictable and needs no direction lookup.

Horizontally, the helper takes the row from the left of its first box to the right of its last one and compares that with the width inside the left and right padding. With no padding, a width of 300 and a row spanning 0 to 250, the spare space is 50, so centring moves every box by 25 and right alignment by 50. A single child wider than the layout makes the spare space negative, and centring would then push its start out of sight. Clamping the move at zero keeps the start of such a row visible.

Vertically, each box moves on its own. The room below a box is the row's top plus the row height minus the box's bottom. For the 40 high child beside the 80 high one that is 5 + 80 - 45 = 40, so bottom alignment puts it at 48 to 85 and centring at 28 to 65. The helper has to run before mTop moves to the next row, so it comes first in the wrap branch.

Some present details I keep on purpose. A box still starts 3 below the row's top and ends at the top plus the child's height, and rows stay 10 apart. For equally tall children whose first child fits, the old and new formulas agree: two rows of 40 high children start at 5 and 55 either way. The comment fragment that sets a padding of 8 dip on its template tags therefore keeps its picture as long as those tags are equally tall, which is likely but worth checking on screen.

The lines limit needs care because rows past it must affect neither the height nor the alignment. I put the mBottom update, the row list and map under the one existing condition, so a child beyond the limit enters none of them. The row counter still advances on later wraps, and the helper simply returns when its list is empty, which also covers a limit of 0 and a layout without children. In both of those cases mBottom keeps its initial 0.

Tests should pin the mixed-height case with its 98 to 135 box and a total height of 135, and the single-row case where the taller child comes first and the height is 85. They should cover an over-wide first child with lines set to 1, which must be placed at the top of row one. An equal-height case should fix today's positions under the default, and one row each should check centre and bottom right. A repeated measure of the same view should give the same boxes, which proves that the shifts do not build up.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in rows from left to right, starting a new row when the running width reaches
  * the available width. onMeasure measures each child unconstrained, computes its box and stores it
- * in map, and sets the height to the bottom of the last row it placed. onLayout then reads map, so
+ * in map, and sets the height to the bottom of the last row it placed. A row is as tall as its
+ * tallest child, and rowGravity says where the children sit within it. onLayout then reads map, so
  * it depends on the preceding measure pass. Children with no entry, those beyond the lines limit,
  * are set GONE. Spacing between children is childPadding when positive, otherwise an 8-pixel gap
  * computed by computeChildLeft.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class AutoNewLineLinearLayout extends LinearLayout {
@@ -22,7 +25,17 @@
      * Maps each child View to its Position; cleared and refilled on every onMeasure.
      */
     private Hashtable map = new Hashtable();
+    /**
+     * Positions of the row being filled, left to right; emptied by alignRow when the row ends.
+     */
+    private ArrayList<Position> row = new ArrayList<Position>();
     private int childPadding;
+
+    /**
+     * Where children sit within their row, as Gravity flags; the default leaves them at the left
+     * and top.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Maximum number of rows to place; any negative value, the default -1, means no limit.
@@ -84,9 +97,11 @@
         mTop = 5;
         mBottom = 0;
         map.clear();
+        row.clear();
         int accuLine = 0;
         int accuWidth = 0;
-        int accuHeight = 0;
+        // Height of the tallest child so far in the current row.
+        int rowHeight = 0;
         int l = 1;
         for (int i = 0; i < cCount; i++){
             child = getChildAt(i);
@@ -117,35 +132,80 @@
                 accuWidth += td;
             }
             mRight = mLeft + child.getMeasuredWidth();
-            // On wrap, the child starts the new row at x 0 and top = previous top + this child's
-            // height + 10, and the row's width restarts at its own width.
-            if (accuWidth >= width) {
+            // On wrap, the finished row is aligned and the child starts the new row at x 0 and
+            // top = previous top + tallest child of the previous row + 10. The row's width restarts
+            // at the child's own width. The first child never wraps: no row precedes it, however
+            // wide it is.
+            if (i > 0 && accuWidth >= width) {
+                alignRow(width, rowHeight);
                 l++;
                 mLeft = 0;
                 mRight = 0 + child.getMeasuredWidth();
-                mTop = accuHeight + cheight + 10;
+                mTop += rowHeight + 10;
+                rowHeight = 0;
                 accuLine = i;
                 accuWidth = cwidth;
             }
+            rowHeight = Math.max(rowHeight, cheight);
+
+            position.left = mLeft;
+            position.top = mTop + 3;
+            position.right = mRight;
+            position.bottom = mTop + cheight;
             // mBottom stops advancing once the row count exceeds the limit, so the measured height
             // ends at the last allowed row; with no children it stays 0.
-            if (lines < 0 || lines >= l){
-                mBottom = mTop + child.getMeasuredHeight();
-            }
-            accuHeight = mTop;
-
-            position.left = mLeft;
-            position.top = accuHeight + 3;
-            position.right = mRight;
-            position.bottom = mBottom;
             if (lines < 0 || lines >= l) {
+                mBottom = mTop + rowHeight;
+                row.add(position);
                 map.put(child, position);
             }
             mLeft = mRight;
         }
+        // No wrap follows the last row, so it is aligned here.
+        alignRow(width, rowHeight);
         int realWidth = width;
         int realHeight = mBottom;
         setMeasuredDimension(realWidth, realHeight);
+    }
+
+    /**
+     * Moves the positions of the finished row according to rowGravity, then empties the row. Must
+     * run while mTop is still the top of that row. Does nothing for a row beyond the lines limit,
+     * which has no positions.
+     */
+    private void alignRow(int width, int rowHeight) {
+        if (row.isEmpty()) {
+            return;
+        }
+        int rowLeft = row.get(0).left;
+        int rowWidth = row.get(row.size() - 1).right - rowLeft;
+        int spare = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int moveX = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            moveX = getPaddingLeft() + spare / 2 - rowLeft;
+        } else if (horizontal == Gravity.RIGHT) {
+            moveX = getPaddingLeft() + spare - rowLeft;
+        }
+        // Never move left, so that the start of a row wider than the layout stays visible.
+        moveX = Math.max(0, moveX);
+
+        for (Position position : row) {
+            int below = mTop + rowHeight - position.bottom;
+            int moveY = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                moveY = below / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                moveY = below;
+            }
+            position.left += moveX;
+            position.right += moveX;
+            position.top += moveY;
+            position.bottom += moveY;
+        }
+        row.clear();
     }
 
     public void setChildPadding(int padding){
@@ -164,6 +224,16 @@
         return new LayoutParams(1,1);
     }
 
+    /**
+     * Sets where children sit within their row, for example Gravity.CENTER or
+     * Gravity.RIGHT | Gravity.BOTTOM. Rows always run left to right, so START and END are read as
+     * LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity){
+        rowGravity = gravity;
+        requestLayout();
+    }
+
     public void setLines(int lines){
         this.lines = lines;
     }
